The date picker keeps its own selection for the whole life of the button. If the caller changes or clears the selected date, the dialog still opens on the old date. If the user picks a day and cancels, reopening shows that unconfirmed day, and pressing OK would commit it. The dialog should always open on the date the button currently shows.

Today the picker state comes from `L.S` with `inputs` set to `new Object[0]`. The initializer `z1_2` is rebuilt whenever `selectedDate` changes, because the `invalid` check includes `composerImpl.f(selectedDate)`. But `L.S` only runs that initializer when it first creates the state, and probably again only when its inputs change. With an empty inputs array it never has a reason to run it again. The `C1_2` state therefore keeps whatever selection it last held: the first `selectedDate`, or whatever the user last tapped in the dialog. That value then shows up in `A1_2.b` and in the confirm lambda's `b()` call.

Here is a concrete case. `selectedDate` is 1000L, so the card reads "label: " followed by the formatted 1000L. The user opens the dialog, taps the day for 2000L and cancels through the `$5` content. `showDialog` becomes false and nothing reaches `onDateSelected`. When the user reopens the dialog, the picker still shows 2000L. Pressing OK without touching anything hands 2000L to the callback, even though the user never accepted it. A second case: the caller clears the value by passing null. The card shows just the label, but the picker still highlights the old day.

I want to key the picker state on the values that should reset it: `selectedDate` and whether the dialog is open. I read the dialog flag once through `SmartDatePickerButton$lambda$1(showDialog)` and put it and `selectedDate` into `inputs`. With this change, opening the dialog moves the inputs from {1000L, false} to {1000L, true}. `L.S` should then build a fresh state through the stored initializer, which already carries the current `selectedDate`. After the cancel in the first example, the reopened picker shows 1000L. In the null case the picker starts with no selection.

I prefer this to resetting the state inside the open callback. `DatePickerCallback` only receives `showDialog`, and the only mutation this file makes on `C1_2` is the formatter in `c`. Changing the inputs stays entirely within how the state is remembered. The initializer needs no change. Its cache is already invalidated by `selectedDate`, and it does not depend on the dialog flag.

Edge cases: closing the dialog also changes the inputs, so the state is rebuilt once more. By then the confirm lambda, if OK was pressed, has already read `b()` and passed any non-null result to the callback, so this is harmless. If the caller updates `selectedDate` on a later pass, the state is rebuilt again from the new value. The confirm lambda picks up each new state through its `f(datePickerState)` check. On a configuration change, `showDialog` is only remembered, not saved, so the inputs on restore are {date, false}, the same as before. The saver path should still apply there, but that needs checking. The comment describing the empty inputs array has to be corrected. A test should open the dialog, select a different day, cancel, reopen and assert that the picker selection equals `selectedDate`. It should also change `selectedDate` to null while the dialog is closed and assert that the picker has no selection on open.

@@ -146,7 +146,11 @@
             Q3.d_2 yearRange = P0_2.b;
             N0_2 formatter = P0_2.d;
             Locale locale = G2_2.q(composerImpl);
-            Object[] inputs = new Object[0];
+            // The picker state is keyed on selectedDate and on whether the dialog is open. A new
+            // selectedDate from the caller, or reopening after a cancel, starts the picker again
+            // from selectedDate instead of showing a stale or unconfirmed choice.
+            boolean dialogOpen = SmartDatePickerButton$lambda$1(showDialog);
+            Object[] inputs = new Object[]{selectedDate, dialogOpen};
             v_2 saver = a_2.r0(y0.r_3, new h0_2(formatter, 17, locale));
             // The non-short-circuit | makes every f, h and d check run on each pass, even after
             // one has already returned true.
@@ -162,8 +166,11 @@
                 composerImpl.a0(initializer);
                 stateInit = initializer;
             }
-            // The picker state comes from L.S with an empty inputs array, the saver built from
-            // y0.r_3 and formatter and locale, and the stored initializer.
+            // The picker state comes from L.S with the selectedDate and dialogOpen inputs, the
+            // saver built from y0.r_3 and formatter and locale, and the stored initializer. When
+            // either input differs from the last pass, L.S builds a fresh state through the
+            // initializer, and the confirm lambda below is rebuilt by its f(datePickerState)
+            // check.
             C1_2 pickerState = (C1_2) L.S(inputs, saver, null, (Function0) stateInit, composerImpl, 0, 4);
             final B1_2 datePickerState = pickerState;
             // The formatter is written to the state's c on every render pass, including passes
